The order list behind the pay-money screen can only be filled once, through the constructor. To refresh it after a pull-down, load another page, or show the sum the user is about to deduct, the screen has to reach into the list it handed over, change it itself, and remember to redraw. It also has to add up the row prices on its own.

The adapter should offer this itself. It should replace its rows, append a further page, and report the total deductible amount of the rows it holds. Rows whose price is not a number should not break that total.

Today the adapter keeps the caller's List<OrderDataBean> in mlist and only reads from it, in getCount, getItem and getView. Nothing in the class changes that list or calls notifyDataSetChanged. Any refresh or paging therefore has to happen outside: the screen clears or extends the list it passed in, then tells the adapter to redraw. The activity builds the adapter with new MyPayMoneyAdapter(context, mlist), so it probably does exactly that with its own field today. That logic belongs next to the rows it affects. Each screen that reuses this adapter would otherwise repeat it, and forgetting the redraw leaves the ListView showing stale rows or failing its count check.

The second gap is the money itself. Every row shows bean.getDeductible_price() in item_money, yet nothing sums those values. A screen about paying money will want the total. Since the adapter already knows which orders it shows, it is the natural place to compute it.

I will add three public methods: setData, addData and getTotalDeductible. One design point matters. Should setData swap the mlist reference or change the list in place? If I reassign mlist, the activity's own list silently drifts apart from what is on screen, and any code it runs on that list afterwards no longer matches the rows. So I mutate in place and keep the reference handed to the constructor. I will also note this next to the field so nobody later turns it into a copy. A side effect is that the caller must pass a mutable list. The activity most likely passes an ArrayList, but that is worth checking.

Mutating in place raises an edge case: the caller may hand setData the very list the adapter already holds. Clearing it first would wipe the data before addAll could copy it back. So when the argument is mlist, setData only redraws. A null argument means an empty result, so it clears. addData skips null, empty lists and the adapter's own list. Adding a list to itself would double the rows, and it is not a sensible request anyway. Both methods end with notifyDataSetChanged, so the caller never has to remember it.

For the total, I do not want to assume the exact return type of getDeductible_price. It goes straight into setText, so it is probably a String. I run it through String.valueOf and trim it, then Double.parseDouble. A value that does not parse throws NumberFormatException. I catch that and skip the row, because one malformed price should not make the whole total unavailable or crash the screen. A null price becomes the text "null", which fails to parse and is skipped the same way. I return a double and leave formatting to the caller. The existing rows show the raw text, and I will not pick a currency format for them.

Two examples. Take rows priced "12.50", "7" and "abc". Under the present lines there is simply no total. Under the new lines getTotalDeductible returns 19.5. Next, take an adapter showing ten orders, and the screen wants to replace them with three fresh ones. Today the screen must clear its list, add the three and call notifyDataSetChanged itself. With the new lines, setData with those three leaves getCount at 3, and the caller's list holds the same three entries.

Alongside this I tighten getItem to return OrderDataBean instead of Object. That is a covariant override, so existing callers that cast still compile and receive the same object, and new callers can drop the cast. getView then fetches its bean through getItem(position), so row lookup happens in one place. The holder logic and the four setText and displayImage calls stay as they are. The file's header comment currently only says what the rows show and how their views are reused, so I extend it to mention that the adapter can be refreshed, paged and totalled.

Tests should cover these cases. setData with a new list replaces the rows, and the caller's list reflects the change. setData with the adapter's own list keeps its contents. setData(null) empties it. addData appends in order and ignores null and empty input. The total covers a mix of decimal, integer, blank and non-numeric prices, and an empty adapter gives 0.

Nothing else in the file has to change. The constructor signature and field names stay, so the activity's existing construction call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows order entries as list rows with a picture, name, deductible price and description, reusing
- * row views through a holder stored in each view's tag.
+ * row views through a holder stored in each view's tag. The rows can be replaced or extended by a
+ * further page, and the deductible prices of all rows can be summed.
  */
 package com.galvenex.happylife.adapter;
 
@@ -20,11 +21,52 @@
 
 public class MyPayMoneyAdapter extends BaseAdapter {
     Context context;
+    // Shared with the caller: refreshing and paging change this list in place, never replace it.
     List<OrderDataBean> mlist;
 
     public MyPayMoneyAdapter(Context context, List<OrderDataBean> mlist) {
         this.context=context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Replaces the rows with the given orders and redraws the list. The list passed to the
+     * constructor is updated in place; null leaves the list empty.
+     */
+    public void setData(List<OrderDataBean> list) {
+        if (list != mlist) {
+            mlist.clear();
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the current rows and redraws the list.
+     */
+    public void addData(List<OrderDataBean> list) {
+        if (list != null && !list.isEmpty() && list != mlist) {
+            mlist.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the deductible prices of all rows. A price that is not a number adds nothing.
+     */
+    public double getTotalDeductible() {
+        double total = 0;
+        for (OrderDataBean bean : mlist) {
+            String price = String.valueOf(bean.getDeductible_price()).trim();
+            try {
+                total += Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                // Skip this row and keep summing the others.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -33,7 +75,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderDataBean getItem(int position) {
         return mlist.get(position);
     }
 
@@ -58,7 +100,7 @@
         // Every call, for a new or a recycled row, rewrites all four fields from the OrderDataBean
         // at this position.
         MyPayHondler hondler= (MyPayHondler) convertView.getTag();
-        OrderDataBean bean=mlist.get(position);
+        OrderDataBean bean=getItem(position);
         ImageLoader.getInstance().displayImage(bean.getPicimg(),hondler.item_img);
         hondler.item_title.setText(bean.getName());
         hondler.item_money.setText(bean.getDeductible_price());
